The action row can reveal its delete icon but offers no way to hide it again or to ask whether it is showing. Callers have to reach into the icon field and set its visibility themselves. Hiding the icon again, back to its initial state, and checking its state should be supported directly.

The constructor creates the delete icon with visibility GONE, so it takes no space and the download button sits at the start of the row. The only control the class offers is showIcon, which sets the icon to VISIBLE. Nothing reverses that. I know ArchiveItemView calls showIcon and then sets actionView.icon to GONE itself, which shows the gap. Such callers have to know that the class relies on GONE rather than INVISIBLE. That choice is a layout detail of this row, and its comment explains it in the constructor. When a caller picks INVISIBLE by mistake, a blank gap is left where the icon was.

I want one place that maps a boolean onto the two states the row actually uses, VISIBLE and GONE. The method takes the form setIconVisible(boolean). showIcon becomes a call to it with true, and a new hideIcon calls it with false. The query isIconShown returns whether the icon's visibility equals VISIBLE. I keep the public icon field and what showIcon does exactly as they are. ArchiveItemView's direct setVisibility(GONE) still compiles and behaves the same. The new methods are only a cleaner path, and callers can move to them later. I prefer this to a single toggle method, because callers such as a list adapter rebinding rows know the state they want and should not depend on the current state.

For example, with the present lines, showIcon gives VISIBLE and there is no inverse call. With the new lines, showIcon still gives VISIBLE. hideIcon then gives GONE, the same as a freshly built row, and isIconShown returns false. setIconVisible(true) followed by isIconShown returns true. An icon that someone outside sets to INVISIBLE reports false from isIconShown. That is correct, because it is not shown.

The file's header comment says "showIcon reveals the icon". I extend it to mention hiding and querying so it stays accurate. A test should check three things. A new view reports the icon as not shown. showIcon followed by hideIcon gives GONE, not INVISIBLE. Repeated calls are harmless.

@@ -1,7 +1,8 @@
 /*
  * Row with a delete icon that starts hidden and a DownloadButton. setBtnStatus chooses the
  * button's label and selected state by asking, in order, the downloader, the archive cache handler
- * and the archive DAO. showIcon reveals the icon.
+ * and the archive DAO. showIcon reveals the icon, hideIcon hides it again (GONE, as at start) and
+ * isIconShown reports whether it is currently visible.
  */
 package app.ui.catalog;
 
@@ -49,7 +50,23 @@
     }
 
     public void showIcon() {
-        icon.setVisibility(View.VISIBLE);
+        setIconVisible(true);
+    }
+
+    /**
+     * Hides the delete icon using GONE, like the initial state, so the button moves back to the
+     * start of the row.
+     */
+    public void hideIcon() {
+        setIconVisible(false);
+    }
+
+    public void setIconVisible(boolean visible) {
+        icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isIconShown() {
+        return icon.getVisibility() == View.VISIBLE;
     }
 
     @Override
